Every row in the admin console grids shows the same picture, whichever module it stands for. The adapter singles out "Subscription", "Role Management" and "Master Data" but does nothing with them. Let a screen choose an icon for a module by its name, ignoring case, and have a grid already on display pick it up. Modules with no chosen icon must look as they do today, even after scrolling.

In getView the row's text is set from adminmodules, and the same string is then compared with three module names through equalsIgnoreCase. All three branches are empty, so the comparisons have no effect. The holder already keeps an ImageView in image, found by role_item_icon, yet nothing is ever assigned to it there. Each row therefore keeps whatever picture the role_item layout gives it, and the user has only the text to tell modules apart.

The obvious route is to fill the three branches with fixed drawables. I decide against it for two reasons: it would tie the adapter to a set of names, and it would change how existing screens look without their asking. AdminConsole and MasterData both hand this adapter their own list, so the screen that knows its modules is the better place to choose pictures. A setModuleIcon method that takes a name and a drawable resource id does that, and the constructor keeps its signature. Both screens currently create the adapter inline inside setAdapter, so one that wants icons has to keep a reference to it first.

The names go into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which keeps the case-insensitive matching the empty branches were written for. The method ends with notifyDataSetChanged, so an icon chosen after the grid is on display appears without further work by the caller. Calling it again for the same module replaces the earlier choice.

Recycling is the part that is easy to get wrong. If I only set an image when one is registered, a row that showed the "Subscription" icon and is reused for another module would still carry it. So the holder remembers the drawable its ImageView has straight after inflation, in defaultIcon, and every bind sets either the registered resource or that default. If the layout supplies no drawable, defaultIcon is null and setImageDrawable simply clears the image, which is again the inflated state. This relies on role_item containing role_item_icon, which it probably does since the lookup is already there. One side effect is that a null name in the list, which today fails at equalsIgnoreCase, gives a row with empty text as long as no icons are registered.

Take a list holding "Master Data" and "Reports", with an icon registered under "master data". Today both rows show the layout's picture, and there is no way to register anything. Afterwards "Master Data" shows the registered icon and "Reports" shows the layout's picture. With nothing registered, both show the layout's picture as before. A test should pin down the match across differing case, the untouched default when no icon is set, and above all a convertView first bound to "Master Data" and then passed back for "Reports", which must return to its inflated drawable.

@@ -6,6 +6,7 @@
 package com.renroza.salesdiary.adminconsole;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +17,16 @@
 import com.renroza.salesdiary.R;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AdminConsoleAdapter extends BaseAdapter {
     Context context;
     private LayoutInflater mInflater;
     ArrayList<String> adminmodules = new ArrayList<String>();
+    // Icon resources by module name, matched without regard to case.
+    private final Map<String, Integer> moduleIcons =
+            new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
 
     public AdminConsoleAdapter(Context context, ArrayList<String> Ids) {
         this.context = context;
@@ -28,6 +34,15 @@
         // view is refreshed.
         adminmodules = Ids;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows the given drawable resource in every row whose text matches the module name, ignoring
+     * case. Rows without an icon of their own keep the one from the row layout.
+     */
+    public void setModuleIcon(String module, int iconResId) {
+        moduleIcons.put(module, iconResId);
+        notifyDataSetChanged();
     }
 
 
@@ -59,15 +74,20 @@
             holder.name = (TextView) convertView
                     .findViewById(R.id.role_item_name);
             holder.image = (ImageView) convertView.findViewById(R.id.role_item_icon);
+            holder.defaultIcon = holder.image.getDrawable();
             convertView.setTag(holder);
         } else {
             holder = (Viewholder) convertView.getTag();
         }
 
-        holder.name.setText(adminmodules.get(position));
-        if (adminmodules.get(position).equalsIgnoreCase("Subscription")) {
-        } else if (adminmodules.get(position).equalsIgnoreCase("Role Management")) {
-        } else if (adminmodules.get(position).equalsIgnoreCase("Master Data")) {
+        String module = adminmodules.get(position);
+        holder.name.setText(module);
+        Integer icon = moduleIcons.get(module);
+        if (icon != null) {
+            holder.image.setImageResource(icon);
+        } else {
+            // A recycled row may still show the icon of the module it held before.
+            holder.image.setImageDrawable(holder.defaultIcon);
         }
         return convertView;
     }
@@ -75,5 +95,7 @@
     class Viewholder {
         TextView name;
         ImageView image;
+        // The picture the row layout supplies, kept for modules without an icon of their own.
+        Drawable defaultIcon;
     }
 }
